When a plain getter on `ETuple` fails because an element is of the wrong kind, or because its text is not a valid number, the exception does not say which element is at fault. Records are read by position, often more than twenty fields at a time, so a single bad field is hard to trace back to the input. In both cases the message should give the index of the element and the size of the tuple that holds it. Exception types must stay as they are, and so must the results for good data.

The plain getters all go through `getEValue` or `getETuple`, which index into `elements` and cast the result with `as`. The numeric ones, `getLong`, `getDouble`, `getFloat` and `getInt`, then call the matching conversion on the `EValue`. Three things can go wrong: the index is out of range, the element is of the other kind, or the text is not a number. A bad index is already reported well enough, because the list's own exception normally gives the index and the size. The other two failures lose the position. The cast only knows the two classes, and the conversion only knows the text.

That matters because of how tuples are read. `Load.kt` takes fields by fixed index, for example `t.getInt(8)` for the passenger count and `t.getETuple(21)` for a nested table. If one field in such a record is malformed, a `NumberFormatException` that quotes only the text leaves me to guess between many fields. The stack trace helps only if every call sits on its own line and the build has line numbers. It does not help at all inside `toDoubleArray`, where every element goes through the same `getDouble(it)` call.

Take a tuple of size 3 that holds `1.5`, `abc` and a nested tuple. Today `getInt(1)` probably fails with `For input string: "abc"`, assuming that `EValue` parses with the standard conversions, and `getString(2)` fails with a cast message that names two classes. Afterwards `getInt(1)` gives `element 1 of a tuple of size 3 will not parse: For input string: "abc"`, and `getString(2)` gives `element 2 of a tuple of size 3 is not an EValue`. `getDouble(0)` returns 1.5 both before and after.

`ETuple` is the right place for this, because an `EValue` has no reason to know its position. Catching the failure in the loading code would repeat the same handling around every field. For the wrong kind, a safe cast followed by a throw is enough, and it covers `getString`, `getBoolean` and `getStringArray` without touching them, since they all call `getEValue` or `getETuple`. For bad numbers I want one private helper that fetches the element, runs the conversion and adds the position if the conversion fails. Without it the same try block would stand in four getters.

The exception types have to stay. A caller may already catch `ClassCastException` or `NumberFormatException`, so I throw the same types with better messages. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`, which keeps the first stack trace. The helper catches only `NumberFormatException`. If a conversion throws anything else, that exception passes through unchanged, which is safer than turning it into a different type.

`getBoolean` gets the clearer message for a nested tuple, but I leave its conversion alone. What counts as valid boolean text is decided in `EValue`, and I would have to check what it throws there before promising anything. The `OrNull` getters next to `getETuple` use `getOrNull` with a safe cast and do not call the throwing pair, so they still give null for a missing index or an element of the other kind.

The index always refers to the tuple whose getter fails. If `getStringArray(4)` finds a nested tuple at position 2 of the inner tuple, the message says element 2 together with the inner tuple's size, not 4. The size helps to tell the two levels apart. A full path would need each level to catch and rewrap the failure, which is more than this problem calls for. The comments on the getters and on `toDoubleArray` should state what the messages now contain.

A test should build the three-element tuple above and check both the type and the message for `getInt(1)` and `getString(2)`, and also for `getETuple(0)`, where a value stands in place of a tuple. It should check that the number failure carries a cause. It should also call `toDoubleArray` on a tuple whose second element is `abc` and expect index 1 in the message, because that is the case where the position is hardest to recover today.

@@ -2,7 +2,8 @@
  * A tuple is an ordered list of elements, each either a text value or a nested tuple. It is built
  * by chained add calls and read back by index. The typed getters cast the element at an index to
  * EValue and parse its text. The plain getters throw on a bad index, a nested tuple or text that
- * will not parse; the defVal ones fall back to the default and the OrNull ones give null.
+ * will not parse; for an element of the wrong kind or a bad number the message names the index.
+ * The defVal ones fall back to the default and the OrNull ones give null.
  */
 package code.wzy.flight.performance.emodel
 
@@ -26,10 +27,30 @@
     fun addETuple(t: ETuple) { elements.add(t)}
 
     /**
-     * Throws when the index is out of range, and throws on the cast when the element is a tuple.
+     * Both throw when the index is out of range, and throw a ClassCastException that names the
+     * index when the element is of the other kind.
      */
-    fun getEValue(idx: Int) = elements[idx] as EValue
-    fun getETuple(idx: Int) = elements[idx] as ETuple
+    fun getEValue(idx: Int) = elements[idx] as? EValue
+        ?: throw ClassCastException("${describe(idx)} is not an EValue")
+    fun getETuple(idx: Int) = elements[idx] as? ETuple
+        ?: throw ClassCastException("${describe(idx)} is not an ETuple")
+
+    private fun describe(idx: Int) = "element $idx of a tuple of size ${elements.size}"
+
+    /**
+     * Runs parse on the value at idx. A NumberFormatException is thrown again as the same type,
+     * with the index in its message and the first one as its cause; others pass unchanged.
+     */
+    private inline fun <T> parseAt(idx: Int, parse: (EValue) -> T): T {
+        val value = getEValue(idx)
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("${describe(idx)} will not parse: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
     /**
      * getOrNull plus a safe cast gives null both for a missing index and for an element of the
      * other kind.
@@ -38,10 +59,10 @@
     fun getETupleOrNull(idx: Int) = elements.getOrNull(idx) as? ETuple
 
     fun getString(idx: Int) = getEValue(idx).toString()
-    fun getLong(idx: Int) = getEValue(idx).toLong()
-    fun getDouble(idx: Int) = getEValue(idx).toDouble()
-    fun getFloat(idx: Int) = getEValue(idx).toFloat()
-    fun getInt(idx: Int) = getEValue(idx).toInt()
+    fun getLong(idx: Int) = parseAt(idx) { it.toLong() }
+    fun getDouble(idx: Int) = parseAt(idx) { it.toDouble() }
+    fun getFloat(idx: Int) = parseAt(idx) { it.toFloat() }
+    fun getInt(idx: Int) = parseAt(idx) { it.toInt() }
     fun getBoolean(idx: Int) = getEValue(idx).toBoolean()
     fun getStringArray(idx: Int)= getETuple(idx).toStringArray()
 
@@ -65,7 +86,8 @@
 
     fun toStringArray() = Array(elements.size) { getString(it) }
     /**
-     * Every element must be a value holding a number, otherwise this throws.
+     * Every element must be a value holding a number, otherwise this throws and the message names
+     * the index of the first element that is not.
      */
     fun toDoubleArray() = DoubleArray(elements.size) { getDouble(it) }
 }
